Hanging up is only checked once: after the first call with the automatic setting on. Nothing checks that a second call also stops the countdown and keeps its time, or that hanging up leaves the seeded time alone when the setting is off.

Today chamadaIniciaEParaAContagem checks IDLE only after the first call. There it looks at the progress bar, at the value saved in tgpref_millis, and at a repeated IDLE while the countdown is stopped. The second call starts with OFFHOOK and lasts 4 seconds. The test reads segunda, asserts it lies just below depoisDaChamada, and ends. The countdown is never stopped again.

So an activity could stop only the first countdown and leave the resumed one running forever, and this test would still pass. semAutomaticoAsChamadasNaoContam has the same gap. With tgpref_automatico false it sends only OFFHOOK and checks GONE and the untouched 180000. A stray IDLE that started something, or a second call getting through, would go unnoticed.

I will extend both tests rather than add new ones. The state they build up is the point: the setup with 3 minutes seeded, the first call and the resumed second call. Repeating that in separate methods would only duplicate the chamada sequences.

In the first test, after segunda, I send IDLE with a count of 0. That still idles the looper for one second, so the broadcast gets handled. Then I expect GONE and a saved value no greater than segunda, since a stop may still write the last tick. A further IDLE of 5 seconds must leave that saved value exactly as it is. This mirrors the existing check after the first call.

In the second test, I follow the OFFHOOK with an IDLE, then a fresh OFFHOOK of 3 seconds. After each step the bar must stay GONE and tgpref_millis must stay exactly 180000.

Take the first test as an example. After the second call, segunda is somewhat below depoisDaChamada, which is below 180000. Today, an activity that ignores the second hang-up passes. With the new checks, its progress bar stays VISIBLE after the IDLE, so the GONE assertion fails. Even if the bar were hidden, a countdown still running would keep lowering the value over the next 5 seconds, and the equality check would catch that.

In the off case the only valid reading after every broadcast is 180000. Any value like 175000 would fail.

The existing comments stay true, and no existing check is loosened.

@@ -72,6 +72,14 @@
 		// A new call is expected to resume from the saved value, so 4 more seconds lower it by
 		// less than 5000 ms.
 		assertTrue(segunda < depoisDaChamada && segunda > depoisDaChamada - 5000);
+
+		// Hanging up the second call must stop the countdown again and keep the time reached.
+		chamada(TelephonyManager.EXTRA_STATE_IDLE, 0);
+		assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+		long depoisDaSegunda = preferencias.getLong("tgpref_millis", 0);
+		assertTrue(depoisDaSegunda <= segunda);
+		chamada(TelephonyManager.EXTRA_STATE_IDLE, 5);
+		assertEquals(depoisDaSegunda, preferencias.getLong("tgpref_millis", 0));
 	}
 
 	@Test
@@ -81,5 +89,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
 		// Still the full 180000 ms, so nothing was counted.
 		assertEquals(180000, preferencias.getLong("tgpref_millis", 0));
+
+		// Hanging up and taking another call must not count anything either.
+		chamada(TelephonyManager.EXTRA_STATE_IDLE, 5);
+		assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+		assertEquals(180000, preferencias.getLong("tgpref_millis", 0));
+		chamada(TelephonyManager.EXTRA_STATE_OFFHOOK, 3);
+		assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+		assertEquals(180000, preferencias.getLong("tgpref_millis", 0));
 	}
 }
